`hasPianoOverlayCss()` should report whether the overlay CSS parameter itself exists. Today it also returns true when Remote Config only holds a longer key that begins with the same text. The paywall setup then receives an empty stylesheet instead of being told that there is none. `getParameterByKey()` makes the same loose presence check, so it considers a key present because of an unrelated neighbour. Presence should depend on the exact key in both places, and the comments should say so. The strings returned by `getParameterByKey()` must stay as they are, and a key that exists with an empty value still counts as present.

Both presence checks ask `remoteConfig.getKeysByPrefix(...)` for a set and then only test `isNotEmpty()`. That call answers a broader question than the one these methods need: it returns every key that starts with the given text, not just the key with that name. A non-empty set therefore proves that something begins with the text, and says nothing certain about the key itself. The present comments admit this, but the method name `hasPianoOverlayCss` promises a plain yes or no about one parameter.

The harm shows in `hasPianoOverlayCss()`. The paywall initializer uses it as a guard: if it is true, it takes `getPianoOverlayCss()`, otherwise it takes null. Suppose the config holds `PianoOverlayCssTablet` but not `PianoOverlayCss`. Today the prefix set has one element, the guard returns true, and `getPianoOverlayCss()` reads a key that does not exist, for which Remote Config gives "". The initializer thus ends up with an empty stylesheet where it should have null. With an exact check, the set still contains `PianoOverlayCssTablet`, but `PianoOverlayCss` is not a member, so the guard returns false and the initializer takes null.

In `getParameterByKey()` the same mistake is there, but it does not change the returned string. Take the key "abc" while only "abcd" exists. Today the test passes, `remoteConfig.getString("abc")` is called, and it returns the SDK's static default "". With the exact check the method goes to the else branch and returns "" directly. If "abc" exists with the value "x", both versions return "x". I still want to correct it, because the condition is wrong in the same way, and leaving it would keep two different meanings of presence in one class.

I put the test in one small private helper, `containsExactKey`, and let both methods use it. It keeps calling `getKeysByPrefix(key)` and checks that the key is a member of the result. A key always starts with itself, so an existing key is always in that set, and no other member can equal it. This keeps the same SDK call that the code relies on already, so the sources that count as presence do not shift: whatever that call searched before is what it searches now.

An obvious alternative is to drop the guard and treat an empty CSS string as absent, for example by testing `getPianoOverlayCss().isNotEmpty()`. That would change a second case, namely a parameter that exists on purpose with an empty value. Today that case counts as present, and I see no reason in this code to decide otherwise. Another way is to look at the source of the value returned by the SDK and reject the static one. That should give the same answer, but it brings a new concept into the class for no gain over a membership test.

A few edge cases are worth checking. When both `PianoOverlayCss` and `PianoOverlayCssTablet` exist, the answer is true before and after. When neither exists, the set is empty and the answer is false before and after. An empty string passed to `getParameterByKey()` matches every key as a prefix today and then reads a key named "", which gives "" if no such key exists. With the membership test it returns "" without the read. Matching stays case-sensitive.

Nothing has to change for callers, since the signatures stay the same. The products manager and the user profile targeting code both go through `getParameterByKey()` and get the same strings as now. What does have to follow is the documentation. The comment on `getPaywallRemoveEmptyOverlay()` describes the check as a prefix check, which would become false, and so would the comments on the two corrected methods. I also add a sentence to the header comment, so that the rule is stated once for the whole class.

A test should pin down `hasPianoOverlayCss()` with a `FirebaseRemoteConfig` whose `getKeysByPrefix` returns only a longer key, and expect false. A second case should return the exact key next to the longer one and expect true. For `getParameterByKey("abc")`, I would check that it gives "" when only "abcd" is returned and that `getString` is not called in that case, because the result alone cannot tell the old condition from the new one. A last case with the exact key present and an empty value should keep `hasPianoOverlayCss()` true.

@@ -5,6 +5,8 @@
  * website URL and the push library setting fall back to the bundled remote_config_defaults XML
  * when the remote value is empty. The newsletter getters fill the "{websiteURL}" placeholder in
  * templates from the endpoints model using getWebSiteUrl(), so they pick up that fallback too.
+ * Presence checks look for the exact key; a longer key that starts with the same text does not
+ * count.
  */
 package ch.valneza.unity.disco.base.data
 
@@ -63,12 +65,20 @@
     }
 
     /**
-     * Checks for presence by prefix, so a key such as "abc" counts as present when any key
-     * starting with "abc" exists. If no key has that prefix, the result is "" and the config value
-     * is never read.
+     * True only when a parameter with exactly this name exists. The SDK lookup also returns longer
+     * keys that start with the same text, so the result has to be searched for the key itself. A
+     * parameter that exists with an empty value counts as present.
+     */
+    private fun containsExactKey(key: String): Boolean {
+        return key in remoteConfig.getKeysByPrefix(key)
+    }
+
+    /**
+     * Returns the value stored under exactly this key. If the key does not exist, the result is ""
+     * and the config value is never read, even when a longer key such as "abcd" exists for "abc".
      */
     fun getParameterByKey(key: String): String {
-        return if (remoteConfig.getKeysByPrefix(key).isNotEmpty()) {
+        return if (containsExactKey(key)) {
             remoteConfig.getString(key)
         } else {
             ""
@@ -200,17 +210,19 @@
     }
 
     /**
-     * Uses the same prefix test as getParameterByKey, so it is also true when only a longer key
-     * beginning with "PianoOverlayCss" exists.
-     */
-    fun hasPianoOverlayCss() = remoteConfig.getKeysByPrefix(PIANO_OVERLAY_CSS).isNotEmpty()
+     * Uses the same exact key test as getParameterByKey, so it is false when only a longer key
+     * beginning with "PianoOverlayCss" exists. It stays true when the parameter exists but its
+     * value is empty.
+     */
+    fun hasPianoOverlayCss() = containsExactKey(PIANO_OVERLAY_CSS)
 
     fun getPianoOverlayCss(): String {
         return remoteConfig.getString(PIANO_OVERLAY_CSS)
     }
 
     /**
-     * Goes through the prefix check, so it returns "" when no key with this prefix exists.
+     * Goes through the exact key check, so it returns "" when this key does not exist, whatever
+     * longer keys there are.
      */
     fun getPaywallRemoveEmptyOverlay(): String {
         return getParameterByKey(PAYWALL_REMOVE_EMPTY_OVERLAY)
